When the caller of `downloadLogo` is cancelled, for example because the user leaves the screen, the requested download stays queued or running. It uses data for a logo nobody wants, and every call asks for the same output file name, so a late leftover can get in the way of a newer request. A call that ends without a value should also stop its download. If starting the download fails, the caller should get that exception instead of waiting forever.

`downloadLogo` does its setup in `CoroutineScope(Dispatchers.Main).launch`. That scope has no link to the caller's job, and the comment above it says so: cancelling the caller leaves the job running. The `finally` block only removes the observer from the `LiveData`. Nothing calls WorkManager to cancel the request, so once `enqueue` has run, the work outlives the call that wanted it.

The shared file name makes this worse than wasted traffic. Suppose a call for logo A is cancelled while its request waits for a network, and a call for logo B follows. Under the present lines both requests stay enqueued with `"logo.jpeg"` as output name, and if A finishes last it probably overwrites B's image. With the new lines, the cancelled call for A cancels its own work by id, so WorkManager is asked to drop A and only B is still wanted. Cancellation is cooperative, so how quickly a running `DownloadWorker` stops still has to be checked.

I make the whole function body a `coroutineScope` and start the setup as a child with `launch(Dispatchers.Main)`. Keeping the detached scope and only adding a cancel call would leave a gap: if the caller itself runs on the main dispatcher and is cancelled before the setup starts, the cleanup can run first, and the setup then enqueues work and registers an observer that nobody removes. A child that is cancelled before it starts never runs its body. Once the body has started, it has no suspension point, so it finishes on the main thread before the cleanup gets its turn there.

The same structure covers a failing setup. Today an exception thrown in the detached launch goes to the uncaught exception handler, and the `receive` gets nothing from it. As a child, the failure cancels the scope, ends the `receive` and reaches the caller as the original exception. I keep the `receive` in the caller's context instead of moving it to the main thread, because I don't want to change how `MvpdLogoObserver` hands over its value on an unbuffered channel.

The work must be cancelled only when no value arrived. The result type is `String?`, so `null` is a legitimate delivery and cannot serve as the sign of an aborted call; a separate `received` flag does that. If the observer sends `null`, the call returns `null` as it does now and leaves the work alone. If cancellation strikes just after a value was sent, the flag stays false and the cancel request goes out, which has no effect on work that has already finished. In the cleanup the observer is removed first, so our own cancellation does not make it send to a channel that has no receiver.

A test should pin down four cases: a caller cancelled after the enqueue ends with the work cancelled and no observer left, a caller cancelled before the setup starts enqueues nothing, a delivered value, including `null`, triggers no cancel request, and an exception from the setup reaches the caller. The doc comment and the comment about the scope also have to change, since the latter would otherwise state the opposite of what happens.

@@ -6,7 +6,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.jalmeno.mediaclient.data.local.download.DownloadWorker
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -17,12 +17,13 @@
  * Requests {"key_input_url": [logoUrl], "key_output_file_name": "logo.jpeg",
  * "media_outputs": "mvpd_output"} from a DownloadWorker, enqueues it on the main thread,
  * observes its WorkInfo through MvpdLogoObserver and suspends until that observer
- * delivers a value on the channel.
+ * delivers a value on the channel. If the call ends without a value, because the caller is
+ * cancelled or the setup fails, the observer is removed and the requested work is cancelled.
  *
  * @param [logoUrl] the logo image URL supplied via the "key_input_url" input data
  * @return the value delivered by the observer
  */
-internal suspend fun downloadLogo(source: MvpdLogoDownloadSource, logoUrl: String): String? {
+internal suspend fun downloadLogo(source: MvpdLogoDownloadSource, logoUrl: String): String? = coroutineScope {
     source.ensureReady()
     // The channel has no buffer. The receive at the end suspends until MvpdLogoObserver sends and
     // never returns if it doesn't.
@@ -30,21 +31,32 @@
     // Every call asks for the same output file name, "logo.jpeg".
     val inputData = Data.Builder().putString("key_input_url", logoUrl).putString("key_output_file_name", "logo.jpeg").putString("media_outputs", "mvpd_output").build()
     val workManager = WorkManager.getInstance(source.context)
+    var cancelWork: (() -> Unit)? = null
     var removeWorkInfoObserver: (() -> Unit)? = null
-    // observeForever requires the main thread. This scope is new and not tied to the caller, so
-    // cancelling the caller leaves the job running.
-    CoroutineScope(Dispatchers.Main).launch {
+    // observeForever requires the main thread. This coroutine is a child of the call, so it never
+    // starts if the caller is cancelled first, and a failure in it ends the receive below and
+    // reaches the caller.
+    launch(Dispatchers.Main) {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(inputData).setConstraints(constraints).build()
         workManager.enqueue(request)
+        cancelWork = { workManager.cancelWorkById(request.id) }
         val workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.id)
         val workInfoObserver = MvpdLogoObserver(source, logoPath)
         removeWorkInfoObserver = { workInfoLiveData.removeObserver(workInfoObserver) }
         workInfoLiveData.observeForever(workInfoObserver)
     }
+    // A delivered value may be null, so it can't tell whether the observer has answered.
+    var received = false
     try {
-        return logoPath.receive()
+        logoPath.receive().also { received = true }
     } finally {
-        withContext(NonCancellable + Dispatchers.Main) { removeWorkInfoObserver?.invoke() }
+        withContext(NonCancellable + Dispatchers.Main) {
+            // The observer goes first, so it doesn't react to the cancellation of the work.
+            removeWorkInfoObserver?.invoke()
+            if (!received) {
+                cancelWork?.invoke()
+            }
+        }
     }
 }
